When a push of type "cancel" or "call" arrives without a title or body, the notification shows "Default Title" and "Default Message". That tells the user nothing about a call they may need to answer. Such a notification should name the consultant and say whether it is a call or a cancellation. Pushes that bring their own text, and all other types, should look as they do today.

The title and body of the notification come from `remoteMessageData.title` and `remoteMessageData.body`, and each has one fixed fallback, "Default Title" or "Default Message". The fallback ignores the payload's data, although the header comment says that a data "type" of "cancel" or "call" opens the main action with consultant extras. So the sender already distinguishes these two types and supplies consultant details, but the visible text uses none of that when the title or body is null. For a call this matters most, because the user has to decide from the notification alone whether to tap it.

I keep the sender's own text first and the fixed text last, and put a value derived from the data between them. The title becomes `consultant_name`, and the body becomes "Incoming call" for "call" and "Cancelled" for "cancel". Title and body are resolved separately, so a push that has only one of them keeps it and gets a derived value for the other. I could set these texts while the intent is being chosen, but that would mix wording with navigation and need extra mutable variables. Two small private functions that return null when they have nothing to offer fit the existing `?:` chain better. The new texts are plain English literals, like the two fallbacks beside them; moving all of them to string resources would be a separate job.

Take a payload with type "call", `consultant_name` "Consultant A", and neither title nor body. Today it gives "Default Title" and "Default Message"; afterwards it gives "Consultant A" and "Incoming call". If the same payload has type "cancel" and the title "Appointment", today it gives "Appointment" and "Default Message"; afterwards it gives "Appointment" and "Cancelled".

The data itself can be absent, so both functions must accept null data and return null, which leads to the fixed texts as now. A missing or blank `consultant_name` must not produce an empty title, so I treat it as no name and let "Default Title" stand, while the body still describes the type. An unknown or missing type also yields null in both functions, even if a consultant name happens to be present. A title or body that is an empty string is not null, so it is still passed through unchanged; I leave that alone because the sender may intend it. The header comment speaks only of fixed text for a missing title or body, so it has to mention the new step.

A test should pin down both types with neither title nor body, a payload with only one of the two, a blank consultant name, an unknown type, and null data. It should also check that a supplied title and body win over the derived ones. The `PendingIntent` is built before the text is chosen and does not depend on it, so the tap target needs no new cases.

@@ -3,7 +3,8 @@
  * the intent the notification opens, and wraps that intent in an immutable PendingIntent with a
  * fresh request code. By default the intent opens the splash action. A data "type" of "cancel" or
  * "call" switches it to the main action, with module and consultant extras. A missing title or
- * body falls back to fixed text.
+ * body falls back to fixed text, but for "cancel" and "call" the consultant's name and a short
+ * text for the type are tried first.
  */
 package ir.braderio.teentaak.Controller.Service
 
@@ -88,8 +89,9 @@
         // own payload. From Android 12 a PendingIntent must say whether it is mutable; this one is
         // immutable.
         val pIntent = PendingIntent.getActivity(context, requestCodes.incrementAndGet(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val title   = remoteMessageData.title ?: "Default Title"
-        val body    = remoteMessageData.body ?: "Default Message"
+        // The sender's own text comes first, then text derived from the data, then the fixed text.
+        val title   = remoteMessageData.title ?: consultantTitle(remoteMessageData) ?: "Default Title"
+        val body    = remoteMessageData.body ?: typeBody(remoteMessageData) ?: "Default Message"
         // autoCancel removes the notification when it is tapped, and every notification is posted
         // to the single channel "channel_global_notifications".
         return NotificationData(
@@ -100,4 +102,26 @@
             channelId         = "channel_global_notifications",
             pendingIntent     = pIntent)
     }
+
+    /**
+     * The consultant's name, as the title of a "cancel" or "call" payload that brings none.
+     * Null for any other type, and when the name is missing or blank.
+     */
+    private fun consultantTitle(remoteMessageData: RemoteMessageData): String? {
+        val remoteData = remoteMessageData.data ?: return null
+        return when (remoteData["type"]) {
+            "cancel", "call" -> remoteData["consultant_name"]?.takeIf { it.isNotBlank() }
+            else             -> null
+        }
+    }
+
+    /** A short body for a "cancel" or "call" payload that brings none, null for any other type. */
+    private fun typeBody(remoteMessageData: RemoteMessageData): String? {
+        val remoteData = remoteMessageData.data ?: return null
+        return when (remoteData["type"]) {
+            "cancel" -> "Cancelled"
+            "call"   -> "Incoming call"
+            else     -> null
+        }
+    }
 }
